isOnlyHomeVisible does more work than its answer needs. Whenever the last resumed activity is not a home activity, it goes through the live activities and asks the system for the task id of each one it meets, even a home activity or one that has never been started, neither of which can affect the result. That cost grows with the number of open activities and falls on whichever thread asks. Make the query cheap enough to call often, with as few task lookups as possible. The answers must stay the same for an app that sets its home class once, at start-up.

The query isOnlyHomeVisible has a fast exit and a slow path. If the last resumed activity is a home activity, it returns true at once. Otherwise it takes every value of activityTraces and, for each trace, works out three facts: whether the activity is in the home task, whether it is a home activity, and whether it has ever been started. Only when the activity is not home, has been started and is in the home task does it set onlyHome to false and break.

The trouble is the order in which those facts are gathered. The first thing the loop does with each trace is call temp.activity.getTaskId(). On Android that is no field read: the activity asks the system server through a binder call and waits for the reply. The home check and the startCount check are local and cheap, yet they come after it, and neither can save the call. A home activity, or one with startCount 0, pays for a lookup whose result is then thrown away.

The set of activities that matter is small and easy to describe: non-home activities that have been started at least once and not yet destroyed. Both ends of that membership are already events that stateCallbacks handles. onActivityStarted raises startCount on the trace, and onActivityDestroyed removes the trace. So I can keep that set up to date as the events arrive and let the query walk only its members, instead of rediscovering them by filtering all traces on every call.

I could simply reorder the three checks inside the loop so that getTaskId comes last. That removes the wasted lookups, but it still visits every trace, and it still leaves the order of the remaining lookups to the map. A maintained set, here startedPages, states the rule in one place and leaves the query with nothing to filter. Its price is one add on start and one remove on destroy, both of them local operations.

To know at start time whether an activity belongs in the set, I record the home decision on its ActivityTrace. onActivityCreated in stateCallbacks already calls isHomeActivity to decide whether to store taskId, so the same result can go into a home field and serve both purposes. I set the field before the trace goes into activityTraces, so anything that finds the trace in the map finds the mark already settled. The existing one-argument constructor stays as it is.

That moves one decision in time. Today the loop judges each class when the query runs; afterwards it is judged when the activity is created. The two differ only if homeClass changes while activities are alive. I know that DJApplication passes DJHomeActivity.class to init, and that probably happens once, before any activity exists, so the moment of judging makes no difference there. Code that swaps homeClass later would see activities already created keep their old mark, and I accept that as the limit of this approach.

The order of the remaining lookups matters too. A concurrent map gives no useful order, so the page that settles the answer may be the last one reached. The page the user is looking at is the likeliest to be in the home task, so I ask about the top activity first, provided it is in the set, and then go through the others, skipping the one already asked. The answer is an "is there any" question, so the order cannot change it.

Take a home activity in task 5, a started settings page on top in the same task 5, and three started pages in task 7. Under the present lines the loop makes between one and five getTaskId calls, depending on where the settings page falls in the map, and returns false. Under the new lines the top page is a member of the set, its task id is 5, and the method returns false after exactly one call.

Now take the same home activity in task 5 with two started pages in task 7, one of them on top, and a further page that has been created but never started. The present loop asks all four for their task id, finds no match that counts, and returns true. The new code asks the top page, gets 7, asks the other page, gets 7, and returns true after two calls. The home activity and the unstarted page are never asked. The saving is smaller here, because every started page really must be ruled out.

It is tempting to go further and store each activity's task id at creation, which would make the query free of system calls. I decide against it. The platform can move an activity to another task during its life, and a stored id would then give a wrong answer where the present code gives a right one. A small helper, isInHomeTask, keeps the live comparison with taskId in one place and says why it is live.

Stopping needs care. The present condition is startCount > 0, and that count is not lowered when an activity stops, so a page that has been covered still makes the answer false while it lives in the home task. The set therefore has to keep a page through a stop and drop it only on destroy. Adding it again on a later start changes nothing, since it is a set. An activity created before init has no trace, so its start stays outside the null check and it does not enter the set, just as it is absent from the present loop.

There is also the matter of threads and lifetime. activityTraces is a ConcurrentHashMap, which allows a reader to iterate while callbacks write, and the new set has to offer the same, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. Because it holds activities strongly, its removal has to sit right beside activityTraces.remove in onActivityDestroyed, or it would leak every page. I also read topActivity into a local once, so the home check and the search judge the same activity even if the field is cleared in between.

Some small things follow. The null test on activityTraces.values() goes, because that method does not return null, and with it go the Collection and Iterator imports; Collections and Set take their place. The comment on ActivityTrace says its contents only grow, which is true of the counters but not of a home mark, so I narrow that sentence. The example with tasks 5 and 7 still holds and stays.

A test should drive stateCallbacks with mock activities that report fixed task ids, and check both the answers and the number of getTaskId calls. The cases worth pinning are a top page in the home task, which needs one call during the query; pages only in another task, which give true; a page that is created but not started, which gets no call; a page that has stopped but not been destroyed, which still gives false; and that same page after destruction, when the answer returns to true and the set is empty.

@@ -19,9 +19,9 @@
 import com.didi.sdk.util.SingletonHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityLifecycleManager {
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Per-activity counters that stateCallbacks keeps in activityTraces. They only grow, so
+     * Per-activity counters, together with a home mark, that stateCallbacks keeps in
+     * activityTraces. The counters only grow, so
      * startCount > 0 means the activity has been started at least once since it was created.
      */
     public static class ActivityTrace {
@@ -45,6 +46,12 @@
         public int stopCount;
         public int resumeCount;
         public int pauseCount;
+        /**
+         * Whether isHomeActivity accepts the class of this activity. stateCallbacks settles it
+         * once, when the activity is created, so that later starts need not compare class names
+         * again.
+         */
+        public boolean home;
 
         public ActivityTrace(Activity activity) {
             this.activity = activity;
@@ -114,6 +121,14 @@
      * created before init has no entry, so its counters are skipped.
      */
     public Map<Activity, ActivityTrace> activityTraces = new ConcurrentHashMap<>();
+    /**
+     * The traced non-home activities that have been started and not yet destroyed; stopping one
+     * keeps it here. Only these can make isOnlyHomeVisible false, so it asks no others for their
+     * task id. Like activityTraces, it may be read while the lifecycle callbacks write to it, so it
+     * is backed by a concurrent map.
+     */
+    public final Set<Activity> startedPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<Activity, Boolean>());
 
     public Application application;
     /**
@@ -152,17 +167,21 @@
     public AbsActivityLifecycleCallbacks stateCallbacks = new AbsActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (isHomeActivity(activity.getClass())) {
+            ActivityTrace trace = new ActivityTrace(activity);
+            trace.home = isHomeActivity(activity.getClass());
+            if (trace.home) {
                 // The most recently created home activity sets the main task that
                 // isOnlyHomeVisible compares against.
                 taskId = activity.getTaskId();
             }
-            activityTraces.put(activity, new ActivityTrace(activity));
+            // Stored last, so whoever finds the trace also finds its home mark settled.
+            activityTraces.put(activity, trace);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityTraces.remove(activity);
+            startedPages.remove(activity);
             if (topActivity == activity) {
                 topActivity = null;
             }
@@ -201,6 +220,11 @@
             ActivityTrace trace = activityTraces.get(activity);
             if (trace != null) {
                 trace.startCount++;
+                if (!trace.home) {
+                    // A page belongs here from its first start until it is destroyed; adding it
+                    // again on a later start changes nothing.
+                    startedPages.add(activity);
+                }
             }
         }
 
@@ -232,45 +256,38 @@
 
     //只有home app
     public boolean isOnlyHomeVisible() {
+        // Read once, so that the home check and the search below judge the same activity.
+        Activity top = topActivity;
         // A home activity as the last resumed one settles the answer at once.
-        if (topActivity != null && isHomeActivity(topActivity.getClass())){
+        if (top != null && isHomeActivity(top.getClass())) {
             return true;
         }
         // Otherwise the answer is false only if some non-home activity in the home task has been
-        // started and not yet destroyed; activities in other tasks are ignored. Example: with home
-        // in task 5, a started settings page in task 5 gives false, while the same page in task 7
-        // gives true.
-        Collection<ActivityTrace> traces = activityTraces.values();
-        if (null != traces) {
-            boolean onlyHome = true;
-            boolean mainTask;
-            ActivityTrace temp;
-            boolean homeUi;
-            boolean started;
-            Iterator<ActivityTrace> iterator = traces.iterator();
-            while (iterator.hasNext()) {
-                temp = iterator.next();
-                mainTask = true;
-                if (temp.activity.getTaskId() != taskId) {
-                    mainTask = false;
-                }
-                homeUi = false;
-                if (isHomeActivity(temp.activity.getClass())) {
-                    homeUi = true;
-                }
-                started = false;
-                if (temp.startCount > 0) {
-                    started = true;
-                }
-
-                if (!homeUi && started && mainTask) {
-                    onlyHome = false;
-                    break;
-                }
-            }
-            return onlyHome;
+        // started and not yet destroyed, that is, if a member of startedPages is in that task;
+        // activities in other tasks are ignored. Example: with home in task 5, a started settings
+        // page in task 5 gives false, while the same page in task 7 gives true.
+        //
+        // Each task lookup is a call to the system server. The page on top is the likeliest to be
+        // in the home task, so it is asked first and can settle the answer with a single call.
+        if (top != null && startedPages.contains(top) && isInHomeTask(top)) {
+            return false;
+        }
+        for (Activity page : startedPages) {
+            // The top page has already been asked.
+            if (page != top && isInHomeTask(page)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether the activity is now in the task of the most recently created home activity. The task
+     * id is asked for each time and not stored, because the platform can move an activity to
+     * another task during its life. Do the cheap checks before calling this.
+     */
+    public final boolean isInHomeTask(Activity activity) {
+        return activity.getTaskId() == taskId;
     }
 
     public final boolean isHomeActivity(Class c) {
